When a menu test fails, the failure often does not say what went wrong. After the restart, an unchecked box is reported with no hint of which option it was, or whether the stored value, the splash flag or the screen is wrong. The consent form loop does not say which choice failed, and a missing form, intent or permission request ends in a NullPointerException. Make each of these failures name the step or option concerned, together with the state needed to locate the fault. Every existing check must stay as strict as it is.

The checks here cover the right behaviour, but several of them fail silently or misleadingly. The clearest case is the loop over boxes.keys after the restart. It calls assertTrue on isChecked with no message, so a failure is a bare AssertionError. The stack trace points to one line that serves every entry of the map, so I would have to rerun the test under a debugger just to learn which option was lost.

Even the name of the option is only half of what I need there. A value travels from a click to the preferences file, from the file into the static flags of SplashScreen, and from a flag to a check box. An unchecked box at the end can mean a lost write, a missed read or a screen that ignores its flag. I therefore want the stored values and the flags in the message, next to the key.

Take boolSensi as an example, and suppose the file holds true but SplashScreen leaves its flag false. Today the result is an AssertionError with no text. With the new message it reads "box for boolSensi after the restart", followed by a stored map that contains boolSensi=true and a flags map that contains boolSensi=false. That points directly at the read. If both maps show true, the fault lies in how the box is set.

The check on boolMaxBright after its click has a related ambiguity. It reads the key with a default of true and expects false. If nothing is written, it reports expected false but was true, and if true is wrongly written, it reports exactly the same. With prefs.all in the message the two cases differ: the key is absent from the stored map in the first and appears as boolMaxBright=true in the second. The default itself has to stay true, because it is what makes a missing write fail.

I put this description into one private function, optionState(), and use it both after the clicks and after the restart. Building the text at each check would repeat six flag names several times, and the copies would drift apart. The function uses the same key names for the flags as the preferences file does, so the two maps can be compared by eye. It only reads, so calling it as part of a message changes nothing that a later check depends on.

The second weakness is in started(). It reduces the next started intent to the class name of its component and returns null both when no intent was started and when the intent has no component. For an expected screen, a failure then says only that the value was null. Because nextStartedActivity has already popped the intent, nothing later in the test can recover it.

For the positive checks I therefore add assertStarted, which pops the intent once, keeps it, and puts both the step and the whole intent in the message. If the back key launches an intent with only an action, the message shows that intent instead of a plain null. If nothing is launched, it says null for the intent itself. The comparison remains the same one, expected class name against component class name, so it accepts and rejects exactly what it does now.

I considered calling started() inside the messages instead, but that would be wrong. It consumes an entry on every call, and the message argument is evaluated before the actual value, so the message would swallow the very start under test. I also leave started() in place for the checks that expect nothing. Turning those into a check on the intent itself would reject intents without a component, which are accepted today. That would be a change in strictness, and it deserves its own decision; here those checks only gain the name of the step.

The third weakness is the NullPointerException. In the permission test, request is dereferenced straight away, so a camera button that asks for nothing crashes before the CAMERA comparison can fail. In the consent loop, a choice of 2 that starts nothing crashes on store.action in the same way. An assertNotNull before each use turns the crash into an assertion failure with a sentence that says what is missing. This needs one more import from the JUnit Assert class that the file already uses.

The consent loop also needs the value of choice in its messages, for the same reason as the loop over the boxes. If choice 1 wrongly starts an intent, the present failure shows the intent but not which of the two silent choices caused it; the new one starts with "choice 1 started an intent". The dialog gets its own null check before shadowOf receives it. That check has a limit: on the second or third pass, getLatestAlertDialog probably still returns the earlier form if no new one opens, so it mainly guards the first pass. I accept that, since the purpose is clearer failures and not a new rule about dialogs.

The splash check gets a message too, because assertTrue on isFinishing gives no text either. It names the SPLASH_TIME value that the looper was advanced by, which is the first thing to compare if the delayed work is ever scheduled for later. The two checks for going home use the steps "home button" and "back key", so their reports differ by more than a line number.

None of this needs a test of its own, as the messages only appear when an assertion fails. What I should confirm is that the same conditions still pass, and that breaking one on purpose gives a readable report. Flipping the expectation for a single key in the restart loop is enough to see the key, the stored map and the flags together. The state is gathered even when a check passes, but that is a small map and a few static reads, so I see no reason to defer it.

@@ -23,6 +23,7 @@
 import com.welravel.paletmetre.cameraAll.CameraXScene
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,30 +60,57 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Pops the next start as started() does, and reports the whole intent on a failure. The class
+     * name alone is null both for a missing start and for an intent without a component.
+     */
+    private fun assertStarted(step: String, expected: Class<*>, activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("$step; next started intent: $intent", expected.name, intent?.component?.className)
+    }
+
+    /**
+     * Describes the options for a failure message: the values in the preferences file, then the
+     * static flags under the same names. Comparing the two shows whether the write, the read or
+     * the screen is at fault.
+     */
+    private fun optionState(): String {
+        val flags = mapOf(
+            "boolMaxBright" to SplashScreen.boolMaxBright,
+            "boolPosition" to SplashScreen.boolPosition,
+            "boolSensi" to SplashScreen.boolSensi,
+            "boolNiveauClassic" to SplashScreen.boolNiveauClassic,
+            "boolImageHD" to SplashScreen.boolImageHD,
+            "boolCms" to SplashScreen.boolCms
+        )
+        return "stored: ${prefs.all}, SplashScreen flags: $flags"
+    }
+
     @Test
     fun homeOpensOptionsAndTheCameraOnceThePermissionIsGranted() {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
 
         home.findViewById<View>(R.id.optionButton).performClick()
-        assertEquals(Option::class.java.name, started(home))
+        assertStarted("option button", Option::class.java, home)
 
         home.findViewById<View>(R.id.cameraButton).performClick()
         // Without the camera permission the button starts nothing and asks for CAMERA instead.
-        assertNull(started(home))
+        assertNull("camera button without the permission", started(home))
         val request = shadowOf(home).lastRequestedPermission
+        assertNotNull("camera button asked for no permission", request)
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
         // The results are fed back by hand: a denial starts nothing, and a grant starts
         // CameraXScene.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(started(home))
+        assertNull("permission denied", started(home))
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(CameraXScene::class.java.name, started(home))
+        assertStarted("permission granted", CameraXScene::class.java, home)
 
         // Once the permission is already held, the button skips the request and starts the camera
         // screen directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         home.findViewById<View>(R.id.cameraButton).performClick()
-        assertEquals(CameraXScene::class.java.name, started(home))
+        assertStarted("camera button with the permission held", CameraXScene::class.java, home)
     }
 
     @Test
@@ -97,12 +125,12 @@
         // Each box starts unchecked, so one click must store true under its key.
         for ((id, key) in boxes) {
             option.findViewById<CheckBox>(id).performClick()
-            assertTrue(key, prefs.getBoolean(key, false))
+            assertTrue("$key after one click; ${optionState()}", prefs.getBoolean(key, false))
         }
         option.findViewById<CheckBox>(R.id.maxBrightSwitch).performClick()
         // maxBright starts checked, so a click must store false; the default of true makes the
-        // check fail if nothing was written.
-        assertEquals(false, prefs.getBoolean("boolMaxBright", true))
+        // check fail if nothing was written. The stored values in the message then lack the key.
+        assertEquals("boolMaxBright after one click; ${optionState()}", false, prefs.getBoolean("boolMaxBright", true))
         // The cms click in the loop has switched the label to the long text.
         assertEquals(option.getString(R.string.distances_cms_text_long), label.text.toString())
 
@@ -114,10 +142,13 @@
         // Advancing the main looper by SPLASH_TIME runs the splash's delayed work, which finishes
         // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_TIME.toLong()))
-        assertTrue(splash.isFinishing)
+        assertTrue("splash not finishing after $SPLASH_TIME ms", splash.isFinishing)
         val again = Robolectric.buildActivity(Option::class.java).setup().get()
-        for (id in boxes.keys) assertTrue(again.findViewById<CheckBox>(id).isChecked)
-        assertEquals(false, again.findViewById<CheckBox>(R.id.maxBrightSwitch).isChecked)
+        for ((id, key) in boxes) {
+            assertTrue("box for $key after the restart; ${optionState()}", again.findViewById<CheckBox>(id).isChecked)
+        }
+        assertEquals("box for boolMaxBright after the restart; ${optionState()}", false,
+            again.findViewById<CheckBox>(R.id.maxBrightSwitch).isChecked)
         assertEquals(again.getString(R.string.distances_cms_text_long), again.findViewById<TextView>(R.id.textView8).text.toString())
 
         // Unchecking cms brings the short label back.
@@ -129,10 +160,10 @@
     fun optionsGoHomeByButtonAndBack() {
         val option = Robolectric.buildActivity(Option::class.java).setup().get()
         option.findViewById<View>(R.id.returnHomeButton2).performClick()
-        assertEquals(HomeScreen::class.java.name, started(option))
+        assertStarted("home button", HomeScreen::class.java, option)
         // The back key leads to HomeScreen, as the button does.
         option.onBackPressed()
-        assertEquals(HomeScreen::class.java.name, started(option))
+        assertStarted("back key", HomeScreen::class.java, option)
     }
 
     @Test
@@ -142,14 +173,17 @@
         // store page; the others start nothing.
         for (choice in 0..2) {
             option.findViewById<View>(R.id.consentButton).performClick()
-            val form = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            assertEquals(3, form.items.size)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull("no consent form before choice $choice", dialog)
+            val form = shadowOf(dialog)
+            assertEquals("items in the form before choice $choice", 3, form.items.size)
             form.clickOnItem(choice)
             val store = shadowOf(option).nextStartedActivity
             if (choice < 2) {
-                assertNull(store)
+                assertNull("choice $choice started an intent", store)
             } else {
-                assertEquals(Intent.ACTION_VIEW, store.action)
+                assertNotNull("choice $choice started no intent", store)
+                assertEquals("action for choice $choice", Intent.ACTION_VIEW, store.action)
                 assertEquals("https://play.google.com/store/apps/details?id=com.welravel.paletmetrePremium", store.dataString)
             }
         }
